When a new enumeration literal is created, the name dialog opens with the short name of a literal the factory has only just made. That literal has probably never been named, so the field comes up empty and the user has to invent a name every time, even for a quick series of literals. The dialog should instead open with a sensible, numbered name that no other literal of this enumeration already uses. The user can accept it or overwrite it. The rest of the flow stays as it is: naming, computing identifiers, adding the literal and selecting it.

Right now `createEnumerationLiteral` asks `EcucparameterdefFactory.eINSTANCE` for a new `EnumerationLiteralDef`. It then passes `newEnumerationLiteralDef.getShortName()` straight into `UiUtil.createShortNameTextField`, together with the identifiables under the enumeration. Nothing has touched the literal between those two calls. Whatever the field shows is the factory's initial short name, which for a fresh EMF object is probably null or empty. The comment above the field treats this as a deliberate starting point, but in practice it means the field never proposes anything.

The effect is an awkward dialog that gives no hint of what a valid name looks like. The short-name field probably refuses an empty or clashing value, so the user cannot confirm until they have typed something unique. For an enumeration that is filled with many literals one after another, this is repeated friction that a proposal would remove.

I want to keep the shape of the flow intact and only change the starting value. The smallest way is to give the new literal a proposed short name right after creating it. The existing call `UiUtil.createShortNameTextField(newEnumerationLiteralDef.getShortName(), ...)` then picks the proposal up without any further change. After the dialog, `setShortName(fShortName.getValue())` still overwrites it with whatever the user confirmed. `computeIdentifiers` still runs on the entered name, and the literal is still added to `getLiterals()` only after that. I could instead pass a computed string directly to `createShortNameTextField` and leave the literal unnamed until after the dialog. But setting it on the literal keeps the field "built from the literal's current name", as the class comment says, and costs nothing because the name is replaced anyway.

The proposal comes from a small private helper. It collects the short names of the existing literals into a `HashSet`, starts a counter at the number of literals, and appends the counter to a fixed prefix until the result is not in that set. Starting at the literal count means the usual case finds a free name on the first try. The loop handles enumerations whose literals were renamed or deleted out of order. I iterate `getLiterals()` as `Object` and cast each element to `EnumerationLiteralDef`. That works whether the list is typed generically or raw, which I have not checked for this model. The prefix lives in a private constant so the name scheme sits in one place.

Two examples. An enumeration with no literals currently opens the dialog with the factory's initial name, probably empty. With the new lines the set is empty, the counter starts at 0, and the field shows "Literal0". An enumeration holding "Literal0", "Literal2" and "Literal3" currently shows the same empty field. With the new lines the counter starts at 3: "Literal3" is taken, so it moves on to "Literal4", which is free and becomes the proposal. A user who types "ON" still gets a literal named "ON", because the value after the dialog is what is finally set.

Edge cases: a literal with a null short name simply puts null into the set, which never matches a generated candidate. The loop must end, because the set is finite and the counter keeps growing. The uniqueness check I write compares against the literals' short names only, while the field itself validates against `IdentifiableUtil30.getIdentifiables(enumerationParamDef)`. If that collection holds more than the literals, the field's own validation still guards the final value, so at worst the proposal needs editing.

Besides the helper and the constant, `java.util.HashSet` and `java.util.Set` must be imported. The comment above the field has to say that the field now starts from a proposed, unused name rather than from the factory's initial one. The comments about naming after `openDialog`, computing identifiers from the entered name and adding the literal last all stay true.

A test should pin down the proposal for an empty enumeration ("Literal0"), for a densely numbered one ("Literal0", "Literal1" gives "Literal2"), and for a gap where the count-based candidate is taken (the example above giving "Literal4"). It should also check that the name the user confirms, not the proposal, ends up on the literal added to `getLiterals()`.

@@ -24,12 +24,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.edit.ui.EMFEditUIPlugin;
 import org.eclipse.jface.action.IAction;
 
 public class EnumerationParamDefItem extends AbstractItem {
+
+	private static final String LITERAL_NAME_PREFIX = "Literal";
 
 	public String getText(Object object) {
 		return UiUtil.getText(object);
@@ -48,9 +52,12 @@
 	
 	public void createEnumerationLiteral(EnumerationParamDef enumerationParamDef) {
 		EnumerationLiteralDef newEnumerationLiteralDef = EcucparameterdefFactory.eINSTANCE.createEnumerationLiteralDef();
+		// Propose a numbered short name that no literal of this enumeration uses yet, so the
+		// dialog does not open with the factory's empty initial name.
+		newEnumerationLiteralDef.setShortName(proposeLiteralShortName(enumerationParamDef));
 		
-		// The field starts from the new literal's current short name and is also given the
-		// identifiables already under enumerationParamDef.
+		// The field starts from the proposed short name and is also given the identifiables
+		// already under enumerationParamDef.
 		TextField fShortName = UiUtil.createShortNameTextField(newEnumerationLiteralDef.getShortName(), IdentifiableUtil30.getIdentifiables(enumerationParamDef));
 		openDialog(CREATE_DLG, GceUIMessages.createEnumerationLiteralDef, new IField[]{fShortName});
 		// The literal is named only after openDialog returns; if the dialog ends in an exception,
@@ -66,6 +73,20 @@
 		
 		showObjectsInView(Collections.singleton(newEnumerationLiteralDef));
 	}
+	private String proposeLiteralShortName(EnumerationParamDef enumerationParamDef) {
+		Set<String> usedNames = new HashSet<String>();
+		for (Object literal : enumerationParamDef.getLiterals()) {
+			usedNames.add(((EnumerationLiteralDef) literal).getShortName());
+		}
+		int index = enumerationParamDef.getLiterals().size();
+		String candidate;
+		do {
+			candidate = LITERAL_NAME_PREFIX + index;
+			index++;
+		} while (usedNames.contains(candidate));
+		return candidate;
+	}
+	
 	public void delete(Object object) {
 		CommonConfigurationAttributes cca=(CommonConfigurationAttributes) object;
 		GceBmdUtil.deleteAndPropagate(cca);
